Gateway failures are expected outcomes and are created often, yet every creation pays for formatting a diagnostic message that most callers never read. Sign-in paths only check the failure reason, and view models only read the reason and the detail. The detail is also trimmed twice for every non-blank input. Creating these failures should cost as little as possible. The message text, reason, detail and status code that callers see must stay exactly as they are today.

The factory `create` does three pieces of work each time it runs. It normalises the detail, picks a `FailureReason`, and builds the exception. The normalising step calls `detail.trim()` once in the blank check and again to produce the kept value, so every non-blank detail is trimmed twice. The message is built eagerly by concatenating the operation with the status, failure kind and HTTP status, and the result goes into `super(message)`. The class comment calls these failures expected native-gateway outcomes, so they probably occur on ordinary request paths and not just on rare faults. As far as I know the consumers only branch on `reason` or show `detail`, so the formatted message is pure overhead unless someone logs or prints the exception.

Trimming once is simple. I keep one trimmed value and test that value for emptiness. That gives the same result in every case: null stays null, "  " becomes null, and " x " becomes "x".

For the message, I don't want to change what `getMessage()` returns. I only want to change when the text is produced. So `create` goes through a private constructor that passes a null message to the superclass. The cast to `String` is needed because `IllegalStateException` also has a `Throwable` constructor. This constructor stores the operation, failure kind and HTTP status in private fields. `getMessage()` is overridden to build the exact same text on first use and cache it. `errorCode` already holds the status code, so I don't keep a second copy. `Throwable.toString()` and `getLocalizedMessage()` both go through `getMessage()`, so printed exceptions and logs still show the same text. I considered skipping stack-trace capture instead, which would save more. But that throws away information people rely on when a failure is logged, and the task is about avoiding wasted work, not about hiding where failures come from.

The public constructor must keep working exactly as before for anyone who calls it directly. A `deferredMessage` flag separates the two paths. When it is false, `getMessage()` returns `super.getMessage()`, which is the message passed in. When it is true, the text is built from the stored parts. I use a flag and not a null check on `operation`, because a null operation currently produces "null (status …" through string concatenation, and the lazy path has to reproduce that too. The cache field is written without synchronisation. Two threads could race and both build the string, but they would produce equal immutable values, so the race is harmless.

Two examples. `create("Sign in", -16, 0, false, 404, " x ", false)` still yields `PLAN_INACTIVE` with a null detail and error code -16. Its message, once read, is still "Sign in (status -16, failure 0, HTTP 404)". The difference is that nothing is concatenated if only `reason` is checked. A call like `create(operation, -13, 0, false, 0, null, true)` gives `SESSION_ENDED`. A sign-in job that only compares the reason now never formats a message at all.

A test should cover several things. `getMessage()` and `toString()` of created exceptions must match the old format for ordinary inputs and for a null operation. Calling `getMessage()` twice must return equal text. The public constructor must still return the message it was given. Detail normalisation must hold for null, blank, padded input, and for status -19.

@@ -14,12 +14,48 @@
     public final int errorCode;
     /** Optional trimmed native detail, or {@code null}. */
     public final String detail;
+    /** Message parts kept by {@link #create} so the message text is only built when read. */
+    private final String operation;
+    private final int failureKind;
+    private final int httpStatus;
+    private final boolean deferredMessage;
+    private String message;
 
     public NetworkException(String message, FailureReason reason, String detail, int errorCode) {
         super(message);
         this.reason = reason;
         this.errorCode = errorCode;
         this.detail = detail;
+        this.operation = null;
+        this.failureKind = NONE;
+        this.httpStatus = NONE;
+        this.deferredMessage = false;
+    }
+
+    private NetworkException(String operation, int statusCode, int failureKind, int httpStatus,
+            FailureReason reason, String detail) {
+        super((String) null);
+        this.reason = reason;
+        this.errorCode = statusCode;
+        this.detail = detail;
+        this.operation = operation;
+        this.failureKind = failureKind;
+        this.httpStatus = httpStatus;
+        this.deferredMessage = true;
+    }
+
+    @Override
+    public String getMessage() {
+        if (!deferredMessage) {
+            return super.getMessage();
+        }
+        String built = message;
+        if (built == null) {
+            built = operation + " (status " + errorCode + ", failure " + failureKind
+                    + ", HTTP " + httpStatus + ")";
+            message = built;
+        }
+        return built;
     }
     /** Creates an expected native-gateway outcome. */
     public static NetworkException create(
@@ -31,7 +67,8 @@
             String detail,
             boolean sessionExpired) {
         // Blank or whitespace-only detail becomes null, so " x " gives "x" and "  " gives null.
-        String safeDetail = detail == null || detail.trim().isEmpty() ? null : detail.trim();
+        String trimmed = detail == null ? null : detail.trim();
+        String safeDetail = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         boolean clientRejected = httpStatus >= 400 && httpStatus < 500;
         // Priority is session expiry, then offline, then failureKind or a non-200, non-4xx HTTP
         // status, then status -16. For example, failureKind 0 with HTTP 404 and status -16 gives
@@ -50,9 +87,8 @@
         String displayedDetail = reason == FailureReason.PLAN_INACTIVE || statusCode == -19
                 ? null
                 : safeDetail;
+        // The message text is formatted lazily by getMessage(), with the same content as before.
         return new NetworkException(
-                operation + " (status " + statusCode + ", failure " + failureKind
-                        + ", HTTP " + httpStatus + ")",
-                reason, displayedDetail, statusCode);
+                operation, statusCode, failureKind, httpStatus, reason, displayedDetail);
     }
 }
